The availability helper can build an intent that sends the user to the store or to the settings page, but only as a plain Intent that must be started from an activity. Code that wants to offer the fix later, for instance from a notification, has to wrap it in a PendingIntent itself. Callers also have to build an intent just to find out whether an error code can be fixed by the user at all. The helper should answer whether an error is user resolvable, and it should hand out the resolution ready to fire as a PendingIntent.

Today `b(Context, int, String)` is the only way to turn an error code into something actionable. It switches on the code. For `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` it returns either the intent from `t.a()` or the store intent from `t.c(...)` with a referrer built by `buildReferrer`. For `SERVICE_DISABLED` it returns the settings intent from `t.b(...)`. Every other code falls out of the switch and yields `null`. So the set of resolvable errors exists only implicitly, as the cases of that switch, and the only way to ask about it is to build an intent and test it against null.

That is awkward in two ways. A caller that only wants to decide whether to show a "fix it" button has to pass a context and a reason, and it pays for package lookups inside `buildReferrer` just to learn yes or no. And a caller that cannot start an activity right now, such as a background check that wants to post a notification, gets a bare Intent. It then has to pick its own PendingIntent flags. On recent platforms the mutability flag is mandatory, so each caller has to get that right by itself. The error code mapping and the intent wrapping belong together, and this class is already where the mapping lives.

I give the class two public pieces. The first answers whether an error code is user resolvable, with a switch over the same three codes that `b` handles. The second takes a context, the error code, a request code and the reason, and returns a PendingIntent built with `PendingIntent.getActivity`, or `null` when there is nothing to resolve. For the flags I use a private constant combining `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The wrapped intent only opens the store or the settings page, so nobody firing it needs to fill anything in. Updating the current pending intent also means a repeated call with the same request code replaces the extras rather than keeping stale ones; a changed referrer changes the data URI, so it gives a separate pending intent anyway. `FLAG_IMMUTABLE` is a plain bit in the flags, so older platforms that do not know it simply ignore it. That needs the `android.app.PendingIntent` import.

I also make `b` consult the new check first and return `null` early for codes that are not resolvable, before the switch. This does not change any result, because the switch already has no branch for those codes. It does tie the two together, so if someone later teaches the check a new code, `b` does not silently disagree. The trailing `return null` after the switch stays reachable, because the switch has no default. I document `b` to say it returns `null` for codes that are not user resolvable, which has always been true but was never written down.

I considered an extra switch case or a default branch in `b` that throws for unknown codes. That would break callers that pass arbitrary codes and expect `null`; one call passes 42 and asserts null. So the null contract stays. I also considered having the resolvable check call `b` with a null context and compare against null. But `b` with a null context still goes down the `t.c` path and builds a referrer, which is wasted work. It also makes the check depend on intent construction instead of on the code alone.

The PendingIntent method returns `null` for a null context. Unlike `b`, which tolerates a null context and just leaves the package parts out of the referrer, `PendingIntent.getActivity` cannot work without one. Otherwise it delegates to `b`, so the referrer format, the `t.a()` branch taken when `h.e(c)` is true, and the settings target for `SERVICE_DISABLED` are all exactly what `b` produces today.

Consider code 42. Under the present lines `b(app, 42, null)` reaches the end of the switch and returns `null`. Under the new lines it returns `null` at the early check, the resolvable check says false, and the pending intent method returns `null`. Now consider `SERVICE_MISSING` with reason "reason" on a device where `h.e` is false. `b` still returns the store intent whose `pcampaignid` reads "gcore_", then the client version, then "-reason-", the package name, "-" and the version code. The resolvable check says true, and the pending intent method returns an activity PendingIntent wrapping that same intent. `SUCCESS` behaves like 42: not resolvable, and `null` from both.

None of the existing names change. `a`, `b`, `c`, `d`, `e` and `f` keep their signatures and results. Probably the stub `g` that calls `b(context, code, "e")` keeps working unchanged, since `b` returns the same values for every code.

A test should cover the resolvable check for all three handled codes and for `SUCCESS` and an arbitrary code such as 42. It should check that the pending intent method returns non-null for `SERVICE_DISABLED` and `SERVICE_MISSING` with the application context. It should also check that it returns `null` for 42 and for a null context. Under Robolectric it is worth checking that the shadowed saved intent of the PendingIntent carries the same data URI as `b` gives for the same arguments. The existing assertions on `b` should pass untouched.

@@ -1,5 +1,6 @@
 package d.a.b.a.a;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,11 @@
 public class d_2 {
     private static final d_2 INSTANCE = new d_2();
     public static final int a = g.a;
+
+    // Resolution intents only open the store or the settings page, so the
+    // pending intent never needs to be filled in by whoever fires it.
+    private static final int RESOLUTION_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     d_2() {}
 
@@ -43,9 +49,31 @@
         return referrer.toString();
     }
 
+    /**
+     * Tells whether {@link #b(Context, int, String)} can produce an intent
+     * that lets the user fix the given error.
+     */
+    public boolean isUserResolvableError(int code) {
+        switch (code) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int a(Context context) { return g.b(context); }
 
+    /**
+     * Returns the intent that lets the user resolve the given error, or
+     * {@code null} when the error is not user resolvable.
+     */
     public Intent b(Context c, int code, String reason) {
+        if (!isUserResolvableError(code)) {
+            return null;
+        }
         switch (code) {
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
@@ -58,6 +86,22 @@
                 return com.google.android.gms.common.internal.t.b("com.google.android.gms");
         }
         return null;
+    }
+
+    /**
+     * Wraps the resolution intent for the given error in a pending intent,
+     * e.g. for a notification. Returns {@code null} when there is nothing
+     * the user can do about the error.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context c, int code, int requestCode, String reason) {
+        if (c == null) {
+            return null;
+        }
+        Intent intent = b(c, code, reason);
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(c, requestCode, intent, RESOLUTION_FLAGS);
     }
 
     public int d(Context context) { return e(context, a); }
